Binding a winner row does more work than it needs to. Every time a row is recycled for another category, all of its child views are searched for again in the row's view tree, and the row gets a new click listener. Scrolling repeats this for each row that comes into view, on the main thread. Rebinding an existing row should cost only the updates to its content. What each row displays must stay exactly the same, and a tap must still report the category that the row currently shows.

The bind function reaches each child view through itemView: profilePic, position, arrow, name, flagImage and countryName. These are Kotlin synthetic properties read on a plain View. For that kind of receiver the plugin generates no cache, so each read turns into a findViewById call that walks the row's view tree. A single bind does this six times, once per child, because the photo and arrow branches each touch their view only once.

The same function ends by calling itemView.setOnClickListener with a lambda that captures the category parameter. Because the lambda captures something different on every call, every bind allocates a new listener object and replaces the previous one. None of this is expensive on its own, but bind runs for every row that scrolls in, and its work has to fit inside a frame along with the image loading it starts.

The holder is the natural place to keep these references. A ViewHolder stays tied to one itemView for its whole life, and the children of that view do not change between binds, so a lookup done at construction stays valid. I store the six views in private fields of ViewHolder and have bind use only those. I let their types be inferred from the synthetic properties, so the load, gone and visible calls see the same static types as today and no new import is needed.

There are other ways to get the same caching. Implementing LayoutContainer would make the plugin cache the views, but that probably depends on an experimental option in the build configuration, which is a wider change than this problem deserves. Moving to view binding would also work, but it replaces how the layout is accessed altogether. Plain fields fix the cost right where it arises.

For the click listener, I register one in the holder's init block and let it read a boundCategory field, which bind assigns first. Looking the item up by adapter position at tap time would also avoid the per-bind allocation, but the position can be invalid while a layout change is pending, and that case would need its own handling. Storing the category keeps the present guarantee directly: a tap reports whatever the holder was last bound to. The existing comment about the captured category stops being true, so its explanation moves to the new listener in a corrected form.

As an example, take one holder that is bound first to a category whose personType is "player" and then to one whose personType is "coach". Today those two binds make twelve findViewById calls and create two listeners. With the change, construction makes six lookups and creates one listener, and the two binds add neither. The visible result is identical: the arrow is shown after the first bind and gone after the second, and a tap after the second bind passes the coach category to onItemClick.

A few edge cases deserve care. boundCategory is null until the first bind, so the listener does nothing if it somehow fires before then, and the row has no category to report at that point anyway. onItemClick is still read when the tap happens, so a callback that arrives after binding keeps working; PLManOfYearWinnersFragment relies on this, since it calls setOnItemClickListener after constructing the adapter. A category without a winner still goes through the placeholder branch and the same null-safe reads, and a null personType still shows the arrow. The holder also keeps no more data alive than before, because the old listener already held on to its category.

The gain depends on reuse. PLManOfYearSeasonAdapter also constructs this adapter, and if its nested rows are probably often created fresh, a holder that is bound only once still pays for six lookups and one listener, exactly as it does today. So there is no case where the new arrangement costs more lookups, and every rebind after the first one saves all six.

A test should bind the same holder twice with different categories and check that the texts and the arrow visibility follow the second one, including a switch from a coach to a null personType. It should then click the row and expect exactly one callback carrying the second category. One more case should set the callback only after binding and check that the tap still arrives. If the saving itself is to be pinned down, the test can compare the row's findViewById calls before and after a second bind and expect no increase.

@@ -45,31 +45,47 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder. Reading a synthetic property on a plain View runs
+        // findViewById every time, so bind uses these fields instead of going through itemView.
+        private val profilePicView = itemView.profilePic
+        private val positionView = itemView.position
+        private val arrowView = itemView.arrow
+        private val nameView = itemView.name
+        private val flagImageView = itemView.flagImage
+        private val countryNameView = itemView.countryName
+
+        // The category this holder was last bound to, null until the first bind.
+        private var boundCategory: Category? = null
+
+        init {
+            // Set once per holder. It reads boundCategory when the tap happens, so a recycled row
+            // always reports the category it currently shows.
+            itemView.setOnClickListener {
+                boundCategory?.let { winner -> onItemClick?.invoke(winner) }
+            }
+        }
+
         fun bind(category: Category) {
+            boundCategory = category
             // If the winner or its smallImage is missing, the placeholder is set directly so a
             // recycled row does not keep the previous winner's photo.
             category.winner?.smallImage?.let {
-                itemView.profilePic.load(it, R.drawable.account_setting_icon_new)
+                profilePicView.load(it, R.drawable.account_setting_icon_new)
             } ?: run {
-                itemView.profilePic.setImageResource(R.drawable.account_setting_icon_new)
+                profilePicView.setImageResource(R.drawable.account_setting_icon_new)
             }
 
-            itemView.position.text = category.name
+            positionView.text = category.name
             // A null personType does not match, so the arrow is shown. Both branches set
             // visibility, so recycled rows never keep a stale state.
             if (category.personType?.contains("coach") == true) {
-                itemView.arrow.gone()
+                arrowView.gone()
             } else {
-                itemView.arrow.visible()
+                arrowView.visible()
             }
-            itemView.name.text = category.winner?.fullName
-            itemView.flagImage.load(category.winner?.flag)
-            itemView.countryName.text = category.winner?.countryName
-            // The category captured here is the one this holder was last bound to, because each
-            // bind replaces the listener.
-            itemView.setOnClickListener {
-                onItemClick?.invoke(category)
-            }
+            nameView.text = category.winner?.fullName
+            flagImageView.load(category.winner?.flag)
+            countryNameView.text = category.winner?.countryName
         }
     }
 }
